Checking whether a changed preference key concerns the subtitle rows costs more than it should. The check compares the key with each known stored key in turn, so a key unrelated to subtitles, which should be the cheapest to dismiss, always pays for the full run of comparisons. The cost also grows with every key that is added. Make the check take roughly constant time, whether or not the key matches and wherever it stands among the known keys. The answers must stay exactly as they are today, including false for null and for unknown keys.

The method to look at is contains. Today it is one return statement that chains nine equals calls with logical or, each on a string literal. The chain stops at the first match, so the price of an answer depends on where the key stands in the chain, and a key that matches nothing pays for all nine.

That is the wrong way round for a filter. SubtitleSettingsFragment calls contains in an if to decide whether something should happen for a key, most likely from a preference change callback on the main thread. Such a callback is probably told about keys that have nothing to do with subtitles too, and those are the calls that should be dismissed fastest. I have no measurement that makes this a large cost, and one call is small in absolute terms. The weakness is in its shape: the work is linear in the number of keys and worst for a miss.

The literals make the comparisons a little less cheap than they look. Eight of the nine begin with "subtitle_", and several have equal lengths: "subtitle_edge_color", "subtitle_fg_opacity" and "subtitle_bg_opacity" all have nineteen characters. When lengths match, an equals call cannot reject on length and has to look at the contents, where the shared prefix delays the first difference. An unrelated key of another length is rejected sooner each time, but still nine times.

Two inputs show it. For "subtitle_edge_type" the present chain evaluates eight comparisons that fail and then a ninth that succeeds, and returns true. With a hash set holding the same nine strings, the key's hash picks a bucket, the stored entry is confirmed, and the answer is again true. For an unrelated key such as "sort_order" the chain runs all nine comparisons and returns false. The set looks in one bucket, which is normally empty or holds an entry with a different hash, and returns false without comparing characters.

Hashing a string does read all its characters the first time, so it is not free. A String keeps its hash once computed, however, and preference keys are usually constants that live as long as the process. From the second notification for the same constant onward, even that pass disappears. A key built afresh each time pays one pass over its own characters, and that cost does not depend on how many keys I know about.

I considered switching on the string directly, which would also dispatch on the hash. It needs a newer source level than anything I can confirm from these lines, and it leaves the keys embedded in control flow. Switching on the length first would avoid hashing, but it would scatter the keys over cases that someone must recount whenever a key is added. Reordering the chain helps only some hits and does nothing for a miss. A HashSet from the standard library is the plain answer, and the header already speaks of a set of stored keys, so the code then matches its own description.

I want the keys themselves to stay easy to read, so I keep them as an ordered array of literals and derive the lookup set from it once. The array is what a maintainer edits; the set is only an arrangement of it for speed. Building the set inside contains would defeat the purpose, since each call would then allocate and hash all nine keys. It therefore belongs in a static final field, filled when the class is initialised. The small one-time price is nine insertions.

Initialisation order needs care. Static fields are assigned in textual order, so the array has to stand above the set that is built from it; the other way round, the set's initialiser would make an illegal forward reference to the array and the class would not compile. I put both next to each other, directly before the private constructor, and state the dependency in a comment. The builder is a static method, so its own position does not matter, and it can sit at the end of the class, out of the way of the two methods that the fragment uses.

For the size of the set I pass twice the number of keys, which is eighteen for the nine entries. With the default load factor the table does not have to grow while it is being filled, and the spare room makes it less likely that two keys land in the same bucket. Someone who adds a tenth key gets the same property without touching a number. I leave the set unwrapped, because it is private, nothing hands it out, and an unmodifiable wrapper would put an extra call in the very path I am shortening.

The null case deserves a check, because the present code handles it by calling equals on the literal, which returns false for null. HashSet permits a null argument to contains and returns false when null was never added, and the array holds no null. So null still gives false, with no exception and no separate guard. Matching also remains exact and case sensitive: "subtitle_fon" and "Subtitle_Font" are refused before and after, because the set confirms a candidate with equals.

Nothing changes for the fragment. The signature of contains stays, the nine accepted strings are character for character the same, and getItems still returns the same array instance. The documentation on contains remains correct about raw stored keys, the custom-values switch, and null, so I keep those statements and add where a new key goes and what a call costs. The set is only read after initialisation, and the static final field publishes it safely, so a call from another thread would be sound too.

A test should pin the answers rather than the timing. It should assert true for each of the nine stored keys, written out as literals in the test so that a slip in the array is caught. It should assert false for null, for the empty string, for an unrelated key, and for near misses such as "subtitle_edge_opacity", which looks plausible but is not among the accepted keys. I would also pass one accepted key as a newly constructed String, to show that the match rests on content and not on identity. A timing assertion would be fragile and would add little.

@@ -4,6 +4,9 @@
  * list positions. Text rows turn the current value into display text through
  * SubtitleSettingTextConverter. Colour rows supply the current colour and opacity, and
  * ColorSettingItem draws the swatch from them.
+ *
+ * Asking whether a key is in the set costs one hash lookup, for keys outside the set as well as for
+ * those in it, so changes that do not concern subtitles are dismissed cheaply.
  */
 package com.sonyericsson.album.video.settings;
 
@@ -12,6 +15,9 @@
 import com.sonyericsson.album.video.R;
 import com.sonyericsson.album.video.common.SubtitleConstants;
 import com.sonyericsson.album.video.common.SubtitleSetting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SubtitleSettingsFragmentListItems {
     /**
@@ -96,6 +102,32 @@
             },
     };
 
+    /**
+     * Stored keys whose change affects what the rows show, one entry per key. These are the raw
+     * names under which the values are saved, not the preference key resources that the rows
+     * carry. The order has no meaning for the lookup.
+     */
+    private static final String[] STORED_KEYS = new String[] {
+            // The switch for the custom values, which affects every row.
+            "is_enabled_subtitle_custom_values_prefs",
+            // Colours and their opacities. Edge colour has no stored opacity.
+            "subtitle_fg_color",
+            "subtitle_bg_color",
+            "subtitle_edge_color",
+            "subtitle_fg_opacity",
+            "subtitle_bg_opacity",
+            // Font size, font and edge type.
+            "subtitle_pensize",
+            "subtitle_font",
+            "subtitle_edge_type",
+    };
+
+    /**
+     * The same keys arranged for lookup by hash. Filled once when the class is initialised and
+     * only read after that. Must stay below STORED_KEYS, which has to be assigned first.
+     */
+    private static final Set<String> STORED_KEY_LOOKUP = toLookupSet(STORED_KEYS);
+
     private SubtitleSettingsFragmentListItems() {
     }
 
@@ -103,17 +135,12 @@
      * Matches raw stored keys rather than the preference key resources. The custom-values switch
      * key is included, so toggling it also refreshes every row. Any other key, and null, gives
      * false.
+     *
+     * The cost does not depend on the number of stored keys or on whether the key matches. To
+     * make another key count, add it to STORED_KEYS.
      */
     static boolean contains(String key) {
-        return "is_enabled_subtitle_custom_values_prefs".equals(key)
-                || "subtitle_fg_color".equals(key)
-                || "subtitle_bg_color".equals(key)
-                || "subtitle_edge_color".equals(key)
-                || "subtitle_fg_opacity".equals(key)
-                || "subtitle_bg_opacity".equals(key)
-                || "subtitle_pensize".equals(key)
-                || "subtitle_font".equals(key)
-                || "subtitle_edge_type".equals(key);
+        return STORED_KEY_LOOKUP.contains(key);
     }
 
     /**
@@ -122,4 +149,16 @@
     static SubtitleSettingsFragment.ListItem[] getItems() {
         return SUBTITLE_SETTING_ITEMS;
     }
+
+    /**
+     * Copies the keys into a hash set. The set gets room for twice as many entries as there are
+     * keys, so it does not grow while it is filled and keys seldom share a bucket.
+     */
+    private static Set<String> toLookupSet(String[] keys) {
+        Set<String> lookup = new HashSet<String>(keys.length * 2);
+        for (String key : keys) {
+            lookup.add(key);
+        }
+        return lookup;
+    }
 }
